When an existing inward payment type is edited, PaymentTypeCRUDTO carries the new state but cannot say how it differs from the one that was loaded. Screen code has to remember the starting auth profile and account keys itself and know how each flag is written. We want an update to answer, against the loaded payment type, which accounts are added or removed, whether the name, agreement, auth profile, customer reference editing or auditing differ, and whether anything needs saving at all. Any requested ITT subscription counts as something to save. Comparing two different payment types must be refused. Existing accessors and converted data stay as they are.

The class is a carrier: each property has a getter and a setter, and at the end everything goes through TransferObjectUtil in returnAsData and returnInstanceFromData. Its own header says that it checks no field against any other. That is enough for a create. For an update, though, the interesting question is what differs from the payment type that was loaded, and nothing in the object answers it.

The cost already shows in the calling code. ManageInwardPaymentTypeScreen copies the loaded object's auth profile key into a variable called initialAuthProfileKey and builds a HashSet from its account key values. So the screen keeps pieces of the old state by hand. Any further property it cares about needs another remembered value and another comparison, and each one has to get the encoding of that property right.

The encodings are where this goes wrong most easily. The field comment on allowEditingCustomerReference says that it is text rather than a boolean and that its values are whatever the filling code writes; enforceAuditing is described as text too. A plain equals between "Y" and "y" reports a difference that means nothing. The callers already read both flags without regard to case, so a comparison has to do the same.

The two flags are also read from opposite ends. The detail view treats the customer reference as editable when the text is "Y", while the manage screen tests auditing for "N". I keep those two readings: only "Y" allows editing, and only "N" switches auditing off. A null therefore means editing is not allowed and auditing is enforced. One shared yes/no helper would look tidier, but it would turn a null auditing flag into "not enforced", which does not follow from the way the flag is tested today.

I put the comparison on the transfer object itself, as methods that take the loaded object as a parameter. The alternative is to store the original inside the update, or to record changes as the setters run. Either needs new state, and since the object is converted to Data as a bean, new state with accessors would probably travel to the server as well. Setter tracking would also count the calls made while the object is being filled from Data, which are not user changes at all.

For the same reason none of the new methods starts with get or is, and all the public ones need an argument. I have not checked how TransferObjectUtil finds the properties, but a bean-style lookup should pass over methods of this shape. No instance field is added, so the properties going through the conversion remain the existing ones.

For accounts, one boolean is not enough, because a caller updating a payment type probably wants to know which accounts to add and which to drop. Both directions come from sets built out of accountKeyValues. If the loaded type holds the keys 11, 12, 13 and the update holds 12, 13, 14, 14, the accounts added are just 14 and the accounts removed are just 11. Today the same caller gets the two lists and has to work that out alone. If the update holds 13, 12, 11, nothing is added or removed, because order and repeats carry no meaning here.

A null key list counts as no accounts, in either object. That keeps a freshly built object usable in the comparison, where passing its null list to a HashSet constructor would fail. It does mean that an update whose list has never been filled reports every loaded account as removed, so the caller has to fill the list first; the documentation states how null is read. I read only accountKeyValues and leave debitAccountList alone, since nothing in the class ties the two together and mixing them could give contradictory answers.

The returned sets are fresh copies. A caller can go on removing entries from them without touching either transfer object, which suits code that already works on its own copy of the keys. I use a LinkedHashSet so that the order of the selected accounts survives into the result, which makes a list on a confirmation page or an expected value in a test predictable.

The remaining properties are simpler. The name is compared exactly, so a change of capitals counts, because that is something a user may well intend. The auth profile is compared by key through Objects.equals, which handles null and avoids comparing boxed values by identity: 1000 in both objects is no change, while null against 1000 is one. Its name is ignored, since the key is what identifies the profile. The agreement is compared by key as well, and two objects that both read 0 simply count as equal.

The ITT subscriptions are the awkward part of the overall answer. I would rather not assume how the entries define equality, and if they do not define it, two equal lists would look different anyway. Leaving them out silently would be worse, because an update that only asks for subscriptions would then be reported as having nothing to save. So a non-empty list in the update always counts as a change. That can lead to an unneeded save, but it never loses a request.

Comparing an update with some other payment type would produce a plausible but meaningless answer, so each public comparison first checks the payment type keys. With keys "41" and "42" it throws an IllegalArgumentException that names both. When either key is null the comparison goes ahead, because an update object may well be filled before its key is set. A null original is simply a programming error and ends in a NullPointerException.

The comments need some care too. The header still holds in the sense that no field is checked against another within one object, but it should mention that two objects can now be compared. The comments on the two text flags should say how the comparison reads them; the auditing one especially, because it likens the field to the customer reference flag, and that would suggest the same reading of null.

Tests should pin down the accounts example in both directions, reordered and repeated keys, and null lists on each side. For the flags, "y" against "Y" is no change, null against "Y" is a change for customer reference editing but not for auditing, and null against "N" is the reverse. One case should hold only an ITT entry and still count as something to save, one should have two identical objects without ITT entries and report nothing, and one should expect the exception for differing keys. A check that the converted Data has the same properties as before would settle my assumption about the bean conversion.

@@ -3,11 +3,18 @@
  * key, its agreement's key, name, action and authorise status, the chosen auth profile, the
  * customer, the debit accounts and account keys, the accounts to subscribe for ITT, and three
  * boolean flags. It extends AbstractCRUDTO and passes everything through TransferObjectUtil for
- * Data conversion. The class checks no field against any other.
+ * Data conversion. Within one object the class checks no field against any other.
+ *
+ * An update can be compared with the payment type as it was loaded: the accountKeys...Since and
+ * changes... methods tell what the update alters. They take the loaded object as a parameter and
+ * store nothing, so they add no property to the bean.
  */
 package za.co.sb.payments.inwardpaymenttypeservice.cva.to;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.AbstractCRUDTO;
 import za.co.sb.core.to.TransferObject;
@@ -37,7 +44,8 @@
 
 	/**
 	 * Held as text rather than a boolean, so its accepted values are whatever the code that fills
-	 * it writes.
+	 * it writes. When two payment types are compared, "Y" in either case counts as allowed and
+	 * everything else, null included, as not allowed.
 	 */
 	private String allowEditingCustomerReference;
 
@@ -60,7 +68,9 @@
 	private String endorseStatusCode;
 
 	/**
-	 * Also text rather than a boolean, like allowEditingCustomerReference.
+	 * Also text rather than a boolean, like allowEditingCustomerReference, but read the other way
+	 * round when two payment types are compared: only "N" in either case counts as not enforced,
+	 * so null counts as enforced.
 	 */
 	private String enforceAuditing;
 
@@ -90,6 +100,52 @@
 		this.accountKeyValues = accountKeyValues;
 	}
 
+	/**
+	 * Tells which accounts this update adds to the payment type. Only accountKeyValues is read,
+	 * not debitAccountList, and a null list counts as no accounts.
+	 *
+	 * @param original the payment type as it was loaded, before the user changed it
+	 * @return a new set of the keys held here and not in original, in the order held here
+	 * @throws IllegalArgumentException if original is a different payment type
+	 */
+	public Set<Long> accountKeysAddedSince(PaymentTypeCRUDTO original) {
+		checkSamePaymentType(original);
+		Set<Long> added = accountKeySet();
+		added.removeAll(original.accountKeySet());
+		return added;
+	}
+
+	/**
+	 * The counterpart of accountKeysAddedSince, with the same reading of the key lists.
+	 *
+	 * @param original the payment type as it was loaded, before the user changed it
+	 * @return a new set of the keys held in original and not here, in the order held there
+	 * @throws IllegalArgumentException if original is a different payment type
+	 */
+	public Set<Long> accountKeysRemovedSince(PaymentTypeCRUDTO original) {
+		checkSamePaymentType(original);
+		Set<Long> removed = original.accountKeySet();
+		removed.removeAll(accountKeySet());
+		return removed;
+	}
+
+	/**
+	 * Tells whether this update adds or removes any account. The order of the keys and repeated
+	 * keys make no difference.
+	 */
+	public boolean changesAccounts(PaymentTypeCRUDTO original) {
+		checkSamePaymentType(original);
+		return !accountKeySet().equals(original.accountKeySet());
+	}
+
+	private Set<Long> accountKeySet() {
+		Set<Long> keys = new LinkedHashSet<>();
+		if (accountKeyValues != null) {
+			keys.addAll(accountKeyValues);
+		}
+		return keys;
+	}
+
 	public String getAgreementAction() {
 		return agreementAction;
 	}
@@ -114,6 +170,15 @@
 		this.agreementKey = agreementKey;
 	}
 
+	/**
+	 * Tells whether this update moves the payment type to another agreement. Only the key is
+	 * compared, and two unset keys count as the same agreement.
+	 */
+	public boolean changesAgreement(PaymentTypeCRUDTO original) {
+		checkSamePaymentType(original);
+		return agreementKey != original.agreementKey;
+	}
+
 	public String getAgreementName() {
 		return agreementName;
 	}
@@ -130,6 +195,20 @@
 		this.allowEditingCustomerReference = allowEditingCustomerReference;
 	}
 
+	/**
+	 * Tells whether this update allows or forbids editing of the customer reference where the
+	 * loaded payment type did the opposite. Texts with the same meaning, such as "y" and "Y",
+	 * are no change.
+	 */
+	public boolean changesCustomerReferenceEditing(PaymentTypeCRUDTO original) {
+		checkSamePaymentType(original);
+		return allowsCustomerReferenceEditing() != original.allowsCustomerReferenceEditing();
+	}
+
+	private boolean allowsCustomerReferenceEditing() {
+		return "Y".equalsIgnoreCase(allowEditingCustomerReference);
+	}
+
 	public String getAuthoriseStatus() {
 		return authoriseStatus;
 	}
@@ -146,6 +225,15 @@
 		this.authProfileKey = authProfileKey;
 	}
 
+	/**
+	 * Tells whether this update selects another auth profile. The key identifies the profile, so
+	 * a different authProfileName with the same key is no change.
+	 */
+	public boolean changesAuthProfile(PaymentTypeCRUDTO original) {
+		checkSamePaymentType(original);
+		return !Objects.equals(authProfileKey, original.authProfileKey);
+	}
+
 	public String getAuthProfileName() {
 		return authProfileName;
 	}
@@ -194,6 +282,19 @@
 		this.enforceAuditing = enforceAuditing;
 	}
 
+	/**
+	 * Tells whether this update switches auditing on or off compared with the loaded payment
+	 * type. Texts with the same meaning, such as "n" and "N", are no change.
+	 */
+	public boolean changesAuditing(PaymentTypeCRUDTO original) {
+		checkSamePaymentType(original);
+		return enforcesAuditing() != original.enforcesAuditing();
+	}
+
+	private boolean enforcesAuditing() {
+		return !"N".equalsIgnoreCase(enforceAuditing);
+	}
+
 	public boolean isHasDAPPermission() {
 		return hasDAPPermission;
 	}
@@ -218,6 +319,15 @@
 		this.inwardPaymentTypeName = inwardPaymentTypeName;
 	}
 
+	/**
+	 * Tells whether this update renames the payment type. The names are compared exactly, so a
+	 * change of capitals counts.
+	 */
+	public boolean changesName(PaymentTypeCRUDTO original) {
+		checkSamePaymentType(original);
+		return !Objects.equals(inwardPaymentTypeName, original.inwardPaymentTypeName);
+	}
+
 	public List<ITTSubscriptionTO> getIttAccountsToBeSubscribed() {
 		return ittAccountsToBeSubscribed;
 	}
@@ -234,6 +344,38 @@
 		this.paymentTypeKey = paymentTypeKey;
 	}
 
+	/**
+	 * Tells whether this update holds anything to save. Statuses, permissions and display names
+	 * other than the payment type's own are not considered.
+	 *
+	 * The entries of ittAccountsToBeSubscribed are not compared with the loaded ones: if this
+	 * update holds any, that alone counts as a change, so that no subscription request is lost.
+	 *
+	 * @param original the payment type as it was loaded, before the user changed it
+	 * @throws IllegalArgumentException if original is a different payment type
+	 */
+	public boolean changesAnything(PaymentTypeCRUDTO original) {
+		return changesName(original)
+				|| changesAgreement(original)
+				|| changesAuthProfile(original)
+				|| changesCustomerReferenceEditing(original)
+				|| changesAuditing(original)
+				|| changesAccounts(original)
+				|| (ittAccountsToBeSubscribed != null && !ittAccountsToBeSubscribed.isEmpty());
+	}
+
+	/**
+	 * Refuses a comparison between two different payment types. A key that is not set yet, on
+	 * either side, is let through.
+	 */
+	private void checkSamePaymentType(PaymentTypeCRUDTO original) {
+		if (original.paymentTypeKey != null && paymentTypeKey != null
+				&& !paymentTypeKey.equals(original.paymentTypeKey)) {
+			throw new IllegalArgumentException("Cannot compare payment type " + paymentTypeKey
+					+ " with payment type " + original.paymentTypeKey);
+		}
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
